The message dialog misbehaves when the content it gets is unusual. A button label that is empty or only whitespace still creates a button. That button is invisible but can be tapped, and it takes half the row. A very long message grows the window past the screen, which pushes the buttons out of reach. A null or blank message leaves an empty padded band above the buttons.

The dialog should cope with its content. Blank labels should count as no button. A long message should scroll while the buttons stay visible. An empty message should not leave dead space.

The builder hands its fields to build() without looking at them. setPositiveButton and setNegativeButton store the text as given. build() then decides whether a button exists only by checking whether the text is null. A caller who passes "" gets a real button. The same happens with a string of spaces, or a label read from a resource or a server that turned out empty. That button is a TextView with no visible text, 16 sp text size and 14 dp padding on every side. It has width 0 and weight 1, so it takes an equal share of the row. At density 3 the padding is 42 px on each side. The result is a tappable band 84 px plus one line of 16 sp text tall that fills half the row. Tapping it dismisses the dialog and runs whatever listener came with it, and nothing on screen hints that the spot is a button.

The message has the opposite problem. It is a plain TextView added straight to the vertical root with WRAP_CONTENT height, and the button row comes after it. The window is given a fixed width of 80% of the screen and WRAP_CONTENT height. When the message is long enough, its wrapped height plus the padding plus the button row can exceed what the window can be given. The root then runs out of room, and the row is the last child, so the buttons are the part that gets cut off. The user can read the top of the message and has no button to press. Only back or an outside touch dismisses the dialog, which skips the listeners. Since the button listeners carry the whole purpose of this dialog, that is the worst way for it to fail.

A null or blank message is the third gap. setMessage stores null as it is. A TextView accepts a null text and shows nothing, so this does not crash. A blank message does leave a 20 dp padded box on all four sides, 40 dp plus a line of height, sitting empty above the buttons. In a dialog that also has buttons, that box reads as a layout mistake.

For the labels, I want a blank text to mean the same as never calling the setter. The simplest way is to normalise in the setters: positiveText and negativeText become null when the text is null, empty, or whitespace only. build() already treats null as no button, so its two `!= null` checks need no change. The colour and listener are still stored. Dropping them would be a surprise if the caller later sets a label through the same builder. Since each button's lambda reads the listener field at click time, keeping the field costs nothing.

The blank test itself needs care. String.trim only removes characters up to U+0020. The app shows Chinese text, and a full-width ideographic space U+3000 is a realistic padding character there. A loop over Character.isWhitespace handles it, because U+3000 is a space separator and not a non-breaking one. So I write a small private static helper next to button() instead of calling trim. The same helper serves both setters and the message check, so the rule is the same everywhere.

For the long message, one option is to cap the window height in the setLayout call, say to a fraction of heightPixels. That alone does not save the buttons. The root would still lay out the message first and clip the row at the bottom. What is needed is for the message to be the part that gives way. I put the message TextView inside a ScrollView and add the ScrollView to the root with height 0 and weight 1. The button row keeps WRAP_CONTENT with no weight.

With a vertical LinearLayout measured AT_MOST, which is what a WRAP_CONTENT window height gives, a child with height 0 and weight is first measured as if it wrapped its content. The layout then hands it whatever height remains once the unweighted children have theirs. For a short message the remaining height equals its wrapped height, so the dialog looks exactly as it does now. For a long one the ScrollView gets the leftover space, which is less than the text needs, and it scrolls. The button row, measured at its natural height, always fits below it. This keeps the 80% width and the WRAP_CONTENT height call unchanged, and it needs only a new import for ScrollView.

Inside the ScrollView the TextView keeps its gravity, colour, optional pixel size and the 20 dp padding. It gets plain MATCH_PARENT by WRAP_CONTENT ViewGroup params, because a ScrollView lays out a single child in a frame. The padding now scrolls with the text. That is the expected behaviour for a scrolling body and makes no difference when the text fits.

For the message, setMessage turns null into "", so the field keeps the non-null default it starts with. build() then leaves the whole scrolling block out when the message is blank and there is at least one button. When there are no buttons, I keep the message view even if it is blank. Otherwise the panel would collapse to a bare rounded strip with nothing in it. That case is odd, but it should at least look like the same dialog. The negative text size path is unchanged: anything not above 0 still keeps the TextView's default size, as the field comment says.

Two comments become inaccurate and need updating. The setMessage javadoc should say what happens to null and blank messages. The comment above the button row says that with neither text set the row stays empty. That is still true, but "not set" now also covers blank text, so I say so. The button setters get a short javadoc stating that a blank label leaves the button out.

Two examples show the difference. Take a positive button set with "确定" and a negative button set with "  " (an ideographic space). Today both exist, each half the row, and the left half is a blank tappable area that dismisses the dialog and runs the negative listener. With the change, negativeText is null, no negative button is built, and "确定" takes the whole row through its weight of 1. Now take a message long enough that its wrapped height exceeds the window's available height. Today the buttons fall below the bottom edge. With the change the message area shrinks to the leftover height and scrolls, and the buttons stay on screen.

Callers that pass real text notice nothing. The main fragment builds this dialog with a one-sentence Chinese message at 16 sp converted to pixels. That message fits, so the ScrollView is measured at the text's own height and the layout stays visually the same.

A test should pin down several cases. A blank or all-whitespace label, including U+3000, must produce no button. A single real label must take the full row. setMessage(null, ...) must not leave a visible band when buttons exist. A blank message with no buttons must still show the padded panel. With a message far taller than the screen, the button row must end inside the window bounds and the message area must be scrollable.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -56,9 +57,13 @@
             this.activity = activity;
         }
 
-        /** The message, its colour and its text size in pixels. */
+        /**
+         * The message, its colour and its text size in pixels. A null message counts as an empty
+         * one. A blank message is left out of the panel whenever the dialog has at least one
+         * button, so it leaves no empty padded band above them.
+         */
         public Builder setMessage(String message, int color, int textSizePx) {
-            this.message = message;
+            this.message = message == null ? "" : message;
             this.messageColor = color;
             this.messageSizePx = textSizePx;
             return this;
@@ -69,15 +74,23 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only text leaves the positive button out, as if this had
+         * not been called; the colour and listener are still kept.
+         */
         public Builder setPositiveButton(String text, int color, OnClickPositiveListener listener) {
-            this.positiveText = text;
+            this.positiveText = isBlank(text) ? null : text;
             this.positiveColor = color;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only text leaves the negative button out, as if this had
+         * not been called; the colour and listener are still kept.
+         */
         public Builder setNegativeButton(String text, int color, OnClickNegativeListener listener) {
-            this.negativeText = text;
+            this.negativeText = isBlank(text) ? null : text;
             this.negativeColor = color;
             this.negativeListener = listener;
             return this;
@@ -100,21 +113,34 @@
             bg.setCornerRadius(10 * density);
             root.setBackground(bg);
 
-            TextView msg = new TextView(activity);
-            msg.setText(message);
-            msg.setTextColor(messageColor);
-            if (messageSizePx > 0) {
-                msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSizePx);
-            }
-            msg.setGravity(Gravity.CENTER);
-            msg.setPadding(pad, pad, pad, pad);
-            root.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            boolean hasButtons = negativeText != null || positiveText != null;
+            // A blank message would only leave an empty padded band above the buttons, so it is
+            // left out then. With no buttons either it stays, so the panel keeps some size.
+            if (!hasButtons || !isBlank(message)) {
+                TextView msg = new TextView(activity);
+                msg.setText(message);
+                msg.setTextColor(messageColor);
+                if (messageSizePx > 0) {
+                    msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSizePx);
+                }
+                msg.setGravity(Gravity.CENTER);
+                msg.setPadding(pad, pad, pad, pad);
+                // The message scrolls inside a view with height 0 and weight 1, which takes only
+                // the height left over by the button row. A short message still wraps exactly; a
+                // message taller than the window allows scrolls instead of pushing the buttons
+                // off the bottom of the screen.
+                ScrollView scroll = new ScrollView(activity);
+                scroll.addView(msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        0, 1f));
+            }
 
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first, so it sits before the positive one. With neither
-            // text set, the row stays empty and the dialog has no buttons.
+            // text set (a blank text counts as not set), the row stays empty and the dialog has no
+            // buttons.
             if (negativeText != null) {
                 buttons.addView(button(dialog, negativeText, negativeColor, v -> {
                     // The lambda reads the builder's field when clicked, so a listener set on this
@@ -152,6 +178,22 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        /**
+         * True for null, empty, or whitespace only. Character.isWhitespace also covers the
+         * full-width ideographic space, which String.trim would leave in place.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static TextView button(Dialog dialog, String text, int color, View.OnClickListener action, float density) {
